A payment in the web flow should give its caller exactly one outcome, and today it may give two or none. An abort that arrives after an end URL has already reported still posts the failure event and reports false. An end URL with an unrecognised status reports nothing, yet blocks every later end URL. If the bookkeeping after a successful payment throws, the caller never hears of the success.

Wanted: the first real outcome, from an end URL or an abort, is reported and anything later is ignored. An unrecognised status leaves the payment open. Failed bookkeeping is logged and success is still reported.

The class has two ways to finish a payment, and they do not know about each other. The end URL path checks jusPayView.handled and sets it before going further. The abort path never looks at that flag: it posts "pFailed" and calls onPaymentResult(false) every time. The rule that only the first signal counts therefore holds among end URLs only, while the caller's real interest is one answer per payment.

The flag is also set too early. It becomes true as soon as a URL contains the prefix, before the last "&"-separated part has been compared with anything. The present comment says outright that an unrecognised status still blocks later URLs. Such a URL reports nothing, so the flag then means "a URL was seen" and not "the caller was told". I want it to mean the second, because that is the only meaning both callbacks can share.

The third gap is on the success side. selectPaymentMode and the DEPOSIT invalidation run before onPaymentResult(true), all inside the try whose catch only logs. If either call throws, the callback is skipped, and since handled is already true no later end URL can make up for it. The user has paid and the screen waiting on the callback learns nothing. Recording the payment mode and refreshing a cache matter less than delivering that result.

My approach is to send both callbacks through one private method that takes the outcome. It returns if handled is set, sets it, does the work belonging to that outcome, and then calls onPaymentResult. Merely adding a handled check to the abort would be smaller, but it would do harm by itself: after an unrecognised status the flag would already be true, the abort would be swallowed, and the caller would get no answer at all. The moment the flag is set and the check in the abort have to change together, and one shared method keeps them that way.

Take a URL that contains the prefix and ends in "&status=pending", assuming that part equals neither StringConstants.separator nor StringConstants.suffix, followed by a second URL whose last part equals the suffix. At present the first sets handled to true and returns, and the second stops at the flag, so the callback receives nothing. With the new code the first matches neither branch and handled stays false; the second reports true. Now take a URL whose last part equals the suffix, followed by an abort. At present the callback receives true and then false, with "pFailed" posted in between. Afterwards it receives true only, and no failure event goes out.

Within each outcome the order stays as it is. A failure posts the event first and then reports false; a success does the bookkeeping first and then reports true. The bookkeeping gets its own try, with the same ErrorLogger call in its catch. I keep the two steps in one try, so a failing selectPaymentMode still skips the invalidation as it does now. The flag is set before the callback runs, so a callback that leads straight back into this class cannot cause a second report. An exception thrown by the callback itself is still logged on the end URL path and still leaves the abort method uncaught.

One consequence needs checking. An abort now sets handled, so an end URL arriving after it is ignored, where today it would still be reported. That is what the first outcome winning means, but it matters if one view is used for a second attempt after an abort. Dream11PaymentActivity creates its view through JusPayView.Builder, so there is probably a fresh view, and a fresh flag, for each payment; I would confirm that before relying on it. The header comment also has to change, because "once" there describes the end URL alone.

Tests should pin down the sequences rather than single calls: success then abort gives one true and no event; abort then success gives one false and one event; an unrecognised status followed by an abort gives one false; two failing URLs give one false. A last case makes selectPaymentMode throw on a successful URL and expects the callback to receive true all the same.

@@ -1,7 +1,8 @@
 /*
  * Callback for the payment web flow. When the browser reaches an end URL, it reads that URL from
- * the JSON, and if the URL contains the expected prefix it reports the outcome once through the
- * view's paymentCallback. An abort posts a failure event and reports false.
+ * the JSON, and if the URL contains the expected prefix and a known status it reports the outcome
+ * through the view's paymentCallback. An abort posts a failure event and reports false. Whichever
+ * comes first settles the payment, and only that one outcome is reported.
  */
 package com.app.dream11.Payment;
 
@@ -27,6 +28,26 @@
     jusPayView = view;
   }
 
+  // Both callbacks report through here. The view's shared handled flag is set with the first
+  // outcome, so one payment never reports two.
+  private void reportOutcome(boolean success) {
+    if (jusPayView.handled) return;
+    jusPayView.handled = true;
+    if (success) {
+    // The payment is already made, so a failure in this bookkeeping is logged and the callback
+    // still receives true.
+    try {
+    new PaymentController().selectPaymentMode(jusPayView.paymentMode);
+    new CacheController().invalidate(CacheController.CACHE_ACTION.DEPOSIT);
+    } catch (Exception e) {
+    ErrorLogger.log(e);
+    }
+    } else {
+    EventBus.getDefault().post("pFailed");
+    }
+    jusPayView.paymentCallback.onPaymentResult(success);
+  }
+
   @Override
   public void endUrlReached(WebView view, JSONObject json) {
     Log.v(jusPayView.TAG, json.toString());
@@ -39,25 +60,15 @@
     try {
     if (type == null || type.isEmpty()) return;
     if (!type.contains(StringConstants.prefix)) return;
-    // The view's shared handled flag lets only the first matching end URL count. It is set before
-    // the status is checked, so an unrecognised status still blocks later URLs.
-    if (jusPayView.handled) return;
-    jusPayView.handled = true;
     // the last "&"-separated part of the end URL carries the payment status
     String[] splitArr = type.split("&");
     String s = splitArr[splitArr.length - 1];
+    // An unrecognised status is no outcome: nothing is reported and the payment stays open, so a
+    // later end URL or an abort can still settle it.
     if (s.equalsIgnoreCase(StringConstants.separator)) {
-    EventBus.getDefault().post("pFailed");
-    jusPayView.paymentCallback.onPaymentResult(false);
-    return;
-    } else if (!s.equalsIgnoreCase(StringConstants.suffix)) {
-    return;
-    } else {
-    // On success, the chosen payment mode is recorded and the deposit cache is invalidated before
-    // the callback receives true.
-    new PaymentController().selectPaymentMode(jusPayView.paymentMode);
-    new CacheController().invalidate(CacheController.CACHE_ACTION.DEPOSIT);
-    jusPayView.paymentCallback.onPaymentResult(true);
+    reportOutcome(false);
+    } else if (s.equalsIgnoreCase(StringConstants.suffix)) {
+    reportOutcome(true);
     }
     } catch (Exception e) {
     ErrorLogger.log(e);
@@ -67,7 +78,7 @@
   @Override
   public void onTransactionAborted(JSONObject json) {
     Log.v(jusPayView.TAG, json.toString());
-    EventBus.getDefault().post("pFailed");
-    jusPayView.paymentCallback.onPaymentResult(false);
+    // Reports nothing when an end URL has already settled the payment.
+    reportOutcome(false);
   }
 }
